The playback rule tests only check a handful of positions in the playlist. Skipping is tested only from the last song. Skip-back is never tried on the first song, and replay-one is never tried on a song other than song 0. Completion counts and the state after a shuffled run are also left unchecked.

A regression in index tracking after a skip, in wrapping at the start of the list, or in which song repeat-one replays would pass unnoticed. I want these rules checked directly, including where each new song starts. I also want a few more cases for the duration format.

The test class drives MediaPlayerHolder on Robolectric's fake player. Its header says the play helper makes a song current and prepares it. playToEnd moves the clock 10 ms past the song's end, so the completion fires. The header lists what is covered: wrap-around skipping, repeat, shuffle, skip-back and duration formatting. Each area gets one path through the rules, and most of those paths start from the last song or from song 0. That leaves several rules exercised at a single index only.

The first gap is skipping. The header says only wrap-around skipping is covered, so an ordinary forward or backward step through the middle of the list is never asserted on its own. I want a case that starts at song 0 and calls skip(true) three times, expecting 1, 2 and then 0, computed as step % songs.size(). It then calls skip(false) three times from 0, expecting 2, 1 and 0. Walking the whole ring in both directions catches an off-by-one in either direction. At the end the completion counter should still be 0. A skip is not a song end, so the listener's onPlaybackCompleted should probably not fire for it.

The second gap is what a skip does to the position and to the rules that follow. A skip half a minute into song 0 should start song 1 from its beginning. The new case waits 30000 ms, skips, waits 1000 ms more and expects a position under 3000 ms, the same bound the skip-back test uses. Under a broken implementation that carried the old position across, the value would sit near 31000. The same case then plays song 1 to its end and expects song 2 with exactly one completion. That pins down that the holder updated its position in the list when it skipped, not only when setCurrentSong was called.

Third, skip-back at the head of the list. The skipBack helper calls instantReset and then reset when isReset reports true. Its comment records that a skip 2 s into a song goes to the previous song. The existing case applies that to song 1 only. On song 0 the previous song has to wrap to the last one. So the new case plays song 0, waits 2000 ms, skips back and expects song 2 to be current and playing. 2000 ms is the same offset the comment describes, so this uses the documented behaviour rather than guessing a threshold.

Fourth, repeat-one. The comment in songEndFollowsRepeat says a second repeat() call makes each end replay song 0. That could hide an implementation that always replays the first song instead of the current one. The new case calls repeat() twice, plays song 1 and runs three song ends. After each end it expects song 1 playing, a completion count of 1, 2, then 3, and a position under 1000 ms. The position bound follows from playToEnd overshooting the end by only 10 ms, so a freshly restarted song should sit around 10 ms.

Several of these cases repeat the same pair of checks: current() equals an index and the media player reports isPlaying. I add a small private helper, assertPlaying(int), placed right after skipBack with the other helpers. It keeps the new cases short. It does not clash with anything pulled in by the static import of org.junit.Assert, which has no method of that name. I leave the existing assertions in the older tests as they are. Rewriting them to use the helper would add churn without checking anything new.

Next, I sharpen songEndFollowsRepeat where it is weakest. After song 1 ends into song 2, it only asserts the index. I add three checks at that point: song 2 is playing, exactly one completion has been counted, and its position is under 1000 ms. At that moment the clock has moved 60010 ms from the start of song 1, so song 2 should be about 10 ms in. A holder that moved the index without starting the new player would now fail here rather than later. The comment above it is updated to say this.

The shuffle case has the same kind of looseness. Inside the loop it checks that the index changed and that playback continues. But an index outside the list would also differ from the previous one. I add a range check against songs.size(). After the five ends I expect a completion count of 5, since every natural end reports a completion whether or not playback continues. The repeat test already relies on that when it sums 2 + 1 + 2. After shuffle is turned off and song 2 ends, the count should be 6 and the state should be PAUSED. This mirrors what songEndFollowsRepeat already asserts for a last-song end with no repeat.

I considered a toggle test asserting that a third repeat() call turns repeat off. The existing comments only describe the first two calls, though, and I do not want to encode a guess about the cycle into a test. For the same reason I avoid any interaction between shuffle and repeat, and anything like pause or seek that the tests do not already call on the holder. Everything new uses only calls the class already makes: skip, repeat, shuffle, getState, getPlayerPosition, getPositionCurrentSong and getMediaPlayer().isPlaying().

For formatDuration, the comment states the format as m:ss with unpadded minutes and truncated seconds. The current inputs check truncation at 59999 and a two-digit minute at 720000. They never check single-digit seconds padding on its own, a value just over a second, or the exact minute boundary. I add 1000 giving "0:01", 9999 giving "0:09", 60000 giving "1:00" and 600000 giving "10:00". 9999 is the interesting one: truncation gives 9 seconds, and padding has to turn that into "09". The comment is extended with these examples so it still describes what the case checks.

Each case probably gets a fresh service from AppTest, so the repeat and shuffle state set in one test should not leak into the next. The completion counter is an instance field, so it also starts at zero per test. The new cases rely on that, as the existing ones already do for their counts.

Timing edge cases are kept inside what the fake player guarantees. Every registered track is 60000 ms with no preparation delay. Bounds of 1000 ms and 3000 ms therefore leave wide margins around the expected 10 ms and 1000 ms positions. None of the new checks depend on the exact millisecond at which a completion is dispatched.

Finally, the header comment at the top of the class lists what is covered. I extend it to mention stepping through the whole list, where a new song starts, and repeat-one on a song other than the first. That keeps the summary true for the new cases.

@@ -2,8 +2,9 @@
  * Tests MediaPlayerHolder's playlist rules on Robolectric's media player. Three 60-second content
  * URIs are registered and wrapped as songs, and a listener counts completions. play(i) makes song
  * i current and prepares it, and playToEnd advances the clock 10 ms past the song's end so
- * completion fires. The tests cover wrap-around skipping, repeat, shuffle, skip-back and duration
- * formatting.
+ * completion fires. The tests cover wrap-around skipping, stepping through the whole list, where a
+ * new song starts, repeat (including repeat-one on a song other than the first), shuffle, skip-back
+ * at the start of the list and duration formatting.
  */
 package com.bravonex.musicequalizer.volumebooster.player;
 
@@ -79,6 +80,12 @@
         if (holder.isReset()) holder.reset();
     }
 
+    private void assertPlaying(int song) {
+        // The holder points at the given song and the player is actually running it.
+        assertEquals(song, current());
+        assertTrue(holder.getMediaPlayer().isPlaying());
+    }
+
     @Test
     public void nextAndPreviousWrapAround() {
         play(2);
@@ -95,9 +102,12 @@
     public void songEndFollowsRepeat() {
         play(1);
         playToEnd();
-        // With no repeat, song 1 ends into song 2, and song 2's end stops playback in PAUSED after
-        // two completions.
+        // With no repeat, song 1 ends into song 2, which plays from its start after one completion,
+        // and song 2's end stops playback in PAUSED after two completions.
         assertEquals(2, current());
+        assertTrue(holder.getMediaPlayer().isPlaying());
+        assertEquals(1, completed);
+        assertTrue(holder.getPlayerPosition() < 1000);
         playToEnd();
         assertEquals(2, completed);
         assertFalse(holder.getMediaPlayer().isPlaying());
@@ -127,12 +137,17 @@
             int before = current();
             playToEnd();
             assertNotEquals(before, current());
+            assertTrue(current() >= 0 && current() < songs.size());
             assertTrue(holder.getMediaPlayer().isPlaying());
         }
+        // Each of the five ends counted a completion even though playback went on.
+        assertEquals(5, completed);
         holder.shuffle();
         play(2);
         playToEnd();
         assertFalse(holder.getMediaPlayer().isPlaying());
+        assertEquals(6, completed);
+        assertEquals(PlaybackInfoListener.State.PAUSED, holder.getState());
     }
 
     @Test
@@ -151,12 +166,73 @@
     }
 
     @Test
+    public void skipWalksWholePlaylist() {
+        play(0);
+        // Forward skips visit 1, 2 and then wrap to 0; backward skips from 0 retrace 2, 1, 0.
+        // A skip is not a song end, so no completion is counted.
+        for (int step = 1; step <= 3; step++) {
+            holder.skip(true);
+            assertPlaying(step % songs.size());
+        }
+        for (int step = 2; step >= 0; step--) {
+            holder.skip(false);
+            assertPlaying(step);
+        }
+        assertEquals(0, completed);
+    }
+
+    @Test
+    public void skipStartsFromTheBeginning() {
+        play(0);
+        // Half a minute into song 0, a forward skip starts song 1 from its start, so it is under
+        // 3000 ms after 1 more second, and song 1's end then leads on to song 2.
+        wait(30000);
+        holder.skip(true);
+        wait(1000);
+        assertPlaying(1);
+        assertTrue(holder.getPlayerPosition() < 3000);
+        playToEnd();
+        assertPlaying(2);
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void skipBackAtFirstSongWrapsToLast() {
+        play(0);
+        // Two seconds into the first song, skip-back goes to the previous song, which wraps to the
+        // last one.
+        wait(2000);
+        skipBack();
+        assertPlaying(2);
+    }
+
+    @Test
+    public void repeatOneReplaysMiddleSong() {
+        // Two repeat() calls replay the current song, also when it is not the first one: each end
+        // of song 1 restarts it near 0 ms and counts one completion.
+        holder.repeat();
+        holder.repeat();
+        play(1);
+        for (int i = 1; i <= 3; i++) {
+            playToEnd();
+            assertPlaying(1);
+            assertEquals(i, completed);
+            assertTrue(holder.getPlayerPosition() < 1000);
+        }
+    }
+
+    @Test
     public void formatDuration() {
         // The format is m:ss with unpadded minutes and seconds truncated: 59999 gives 0:59, 65000
-        // gives 1:05 and 720000 gives 12:00.
+        // gives 1:05 and 720000 gives 12:00. Seconds are padded to two digits, so 9999 gives 0:09,
+        // and whole minutes give :00, so 60000 gives 1:00 and 600000 gives 10:00.
         assertEquals("0:00", Song.formatDuration(0));
+        assertEquals("0:01", Song.formatDuration(1000));
+        assertEquals("0:09", Song.formatDuration(9999));
         assertEquals("0:59", Song.formatDuration(59999));
+        assertEquals("1:00", Song.formatDuration(60000));
         assertEquals("1:05", Song.formatDuration(65000));
+        assertEquals("10:00", Song.formatDuration(600000));
         assertEquals("12:00", Song.formatDuration(720000));
     }
 }
